The page arrows beside a paged tab row show a tooltip naming the current page, but the page number is fixed when the arrow is created. After clicking an arrow, or scrolling the tab row, the tooltip and its narration keep naming the old page. For example, it still says page 1 of 3 while page 2 is shown. The tooltip should always name the page actually displayed, whatever changed it, so hovering an arrow reliably tells the player where they are. Nothing else about the arrows should change: their look, hit area, step size and text keys stay the same.

Today the constructor builds the tooltip once. It calls TabPager.current(screen, tabCount).page(), adds one for 1-based display, and passes that with TabPager.pageCount(tabCount) into the "tab.hellimstabs.page" translation. After that nothing touches the tooltip again. onPress only calls TabPager.changePage with -1 or +1. renderWidget only chooses and draws a sprite. The class comment even says the page is "read when the button is built".

The page can change while the button lives, and it can do so in several ways. This button can change it, and so can its partner arrow. The comment in onPress says the same steps happen when scrolling, so the scroll wheel can change it too. I know the two arrows are created together in a screen event listener and handed the screen and the tab count. That listener probably runs on screen init and resize, not on every page change. So the widgets, and with them their tooltips, probably survive a page turn. The result is a tooltip that goes stale on the first click.

Take a concrete case with three pages, starting on page() 0. The tooltip gets the arguments 1 and 3, which reads as 1 of 3. Clicking forward probably moves TabPager to page() 1. Under the present lines both arrows still carry arguments 1 and 3, because nothing rebuilds the tooltip. After the change, the next frame reads page() 1 and rebuilds the tooltip with 2 and 3. Scrolling back to page() 0 then gives 1 and 3 again.

The obvious alternative is to refresh the tooltip only in onPress. That fixes the clicked arrow and nothing else. The partner arrow would still show the old page, and scrolling would leave both arrows wrong. The one place that sees every change, whatever its source, is the render pass. So I re-read the page in renderWidget before drawing. The widget's tooltip handling probably runs after renderWidget within the same frame, so the hovered tooltip already shows the fresh value. I also refresh right after changePage in onPress. That way the state is current at once for a keyboard press, and for narration that may run before the next frame.

Rebuilding a Tooltip and a translatable Component on every frame would be wasteful. It could also disturb the tooltip holder's state for no reason. So I keep a field, shownPage, holding the zero-based page the current tooltip names. A private helper, refreshTooltip, reads the page, returns early when it matches shownPage, and otherwise stores it and sets a new tooltip. The constructor calls the same helper, so the tooltip is built in exactly one place. The "1-based" comment moves from the constructor into the helper's documentation, next to the code it describes. I start shownPage at -1. A real page is never negative, so the first call always builds the tooltip and the button never exists without one. The field initializer runs before the constructor body, so -1 is in place when the constructor calls the helper.

Only the page is compared, not the page count. The count comes from tabCount, which is final in this button, so it cannot change during the button's life. If the tab count changes, the caller builds new arrows with the new count, and those arrows compute the count fresh. The translation key and its two arguments stay exactly as they are, so the language files need no change.

The sprite choice, the pressed offset, the 11x17 hit area and the 2,3 centring stay untouched. I place the refresh call after the sprite is chosen and before the blit. Its position within renderWidget does not matter for drawing, because the helper only affects the tooltip. The class comment at the top says the tooltip is read when the button is built, and that becomes false, so I rewrite it. The new comment says the tooltip follows the current page whether the change comes from an arrow or from scrolling.

There are a few edge cases. With a single page, TabPager probably keeps page() at 0, so the tooltip is built once and never rebuilt, just as today. If TabPager wraps around or clamps at the ends, a press may leave the page where it was, or jump to the other end. The comparison handles both: an unchanged page skips the rebuild, and a jump just names the new page. An invisible widget does not render, so its tooltip updates as soon as it is shown again. onPress refreshes it anyway, and an invisible widget cannot be pressed.

A test should pin down three things. It should build a button on page 0 of three and see a tooltip built from 1 and 3. It should press forward and see 2 and 3 right away. It should change the page through TabPager directly, as scrolling would, and after one render pass see the tooltip follow. A further check would confirm that rendering again without any page change keeps the same Tooltip instance rather than creating a new one.

No caller has to change. The constructor signature, the Direction enum and the public onPress stay as they are. The two arrows that the screen listener creates keep their positions and their arguments. What a player notices is only that the hover text and its narration now match the page on screen.

@@ -1,7 +1,8 @@
 /*
  * Arrow button beside a paged tab row that turns the page back or forward through TabPager. Its
- * tooltip shows the current page, read when the button is built. The arrow switches to a
- * highlighted sprite on hover and drops one pixel while the left button is held.
+ * tooltip shows the current page and follows page changes made by either arrow or by scrolling.
+ * The arrow switches to a highlighted sprite on hover and drops one pixel while the left button
+ * is held.
  */
 package com.melmerel.hellimstabs.client;
 
@@ -34,6 +35,10 @@
     private final Screen screen;
     private final int tabCount;
     private final Direction direction;
+    /**
+     * Zero-based page the tooltip currently names, or -1 before the first tooltip is built.
+     */
+    private int shownPage = -1;
 
     public TabNavigationButton(int x, int y, Screen screen, int tabCount, Direction direction) {
         // 11x17 hit area; the arrow drawn inside it is 7x11.
@@ -44,18 +49,15 @@
         this.screen = screen;
         this.tabCount = tabCount;
         this.direction = direction;
-        // Page is shown 1-based: page() 0 of 3 pages reads as 1 of 3.
-        this.setTooltip(Tooltip.create(Component.translatable(
-                "tab.hellimstabs.page",
-                TabPager.current(screen, tabCount).page() + 1,
-                TabPager.pageCount(tabCount)
-        )));
+        refreshTooltip();
     }
 
     @Override
     public void onPress() {
         // Back is -1 and forward +1, the same steps as scrolling.
         TabPager.changePage(screen, direction == Direction.BACKWARD ? -1 : 1, tabCount);
+        // Update at once so narration and the next tooltip pass name the new page.
+        refreshTooltip();
     }
 
     @Override
@@ -70,6 +72,8 @@
         } else {
             sprite = direction == Direction.BACKWARD ? LEFT : RIGHT;
         }
+        // The page can also change through the other arrow or by scrolling, so check every frame.
+        refreshTooltip();
         // Offset 2,3 centres the 7x11 arrow in the 11x17 button: (11 - 7) / 2 = 2 and (17 - 11) /
         // 2 = 3.
         graphics.blitSprite(sprite, getX() + 2, getY() + 3 + (pressed ? 1 : 0), 7, 11);
@@ -82,6 +86,23 @@
         return ResourceLocation.fromNamespaceAndPath(HellimsTabs.MOD_ID, "tabs/" + name);
     }
 
+    /**
+     * Rebuilds the tooltip when the current page differs from the one it names. Page is shown
+     * 1-based: page() 0 of 3 pages reads as 1 of 3.
+     */
+    private void refreshTooltip() {
+        int page = TabPager.current(screen, tabCount).page();
+        if (page == shownPage) {
+            return;
+        }
+        shownPage = page;
+        this.setTooltip(Tooltip.create(Component.translatable(
+                "tab.hellimstabs.page",
+                page + 1,
+                TabPager.pageCount(tabCount)
+        )));
+    }
+
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
         defaultButtonNarrationText(output);
